A bar built for a given page ignores that page: whatever page number it is constructed with, its two captions show the first two channels of LoginInfo's second channel list. With more than two channels there, the later ones never appear and every page looks the same. Each page should caption its own two channels in list order, with page 0 looking exactly as it does now. Where the list has no channel for a caption, the layout's own text should stay, also on later pages that today repeat the first two titles. Tapping should behave as before.

The two-argument constructor accepts item, calls super(context), then goes straight to initUi. Nothing stores the argument, so the field of the same name keeps Java's default of 0. The class comment speaks of "the page given by item", so the class clearly means to have a page, but the only constructor that receives one throws it away. MiddleBarNew21 builds these bars with new MiddleBar21(context,i), which probably happens once per page in a loop, so the value being lost is one that the caller does supply.

Storing the argument is necessary but not sufficient. The caption code in initUi reads channelDatas.get(0) and channelDatas.get(1) with literal indices, so even a correctly set item would have no effect there. There are two halves to the defect: the page never arrives, and the code that should depend on it does not ask for it. Both have to change together, and the assignment has to come before initUi runs, because the captions are filled during construction and not refreshed afterwards in that method.

Take a second channel list with the titles A, B, C and D. Today a bar made with item 0 shows A and B, and a bar made with item 1 also shows A and B. With the start index computed as two times item, page 0 reads indices 0 and 1 and still shows A and B, while page 1 reads 2 and 3 and shows C and D. With only three titles, A, B and C, page 1 shows C in text3, and index 3 fails the size check, so text4 keeps whatever text the layout gives it.

The page size deserves a moment. COUNT is already there with the value 4, and it is tempting to reuse it, but the class comment ties groups of four to the main channel list, whereas this code fills two captions from the second list. Multiplying by 4 would send page 1 to indices 4 and 5 and silently skip entries 2 and 3. I therefore want a separate constant of 2 for the captions, named so that the two page sizes cannot be confused.

The existing code repeats the same three guards for each caption: the list is long enough, the entry is not null, the title is not null. Writing computed indices into both copies would work, but it makes a near-duplicate harder to read. A small private method that takes the caption and the index keeps the guards in one place, and they keep their present meaning: any failure leaves the caption untouched. The null check on the list itself stays in initUi, around both calls.

The notable edge is a page beyond the end of the list. Today such a bar repeats the first two titles; afterwards it shows the layout's own text, which is already what a short list produces on page 0. I considered falling back to the first two entries or hiding the slot. The first would keep presenting the wrong channels, and the second adds a new visual state that nobody asked for. Whether the caller ever creates more pages than the second list can fill still has to be checked. I also take i to start at 0, which is probable but worth confirming, since a negative page would make get throw.

Bars created through the constructors that take an AttributeSet have no page to pass, so item remains 0 for them and they keep reading entries 0 and 1. Both layouts still register this as their click listener, and I leave the click handling alone. The class comment says each layout opens a fixed activity, so a tap on page 1 goes to the same screens as one on page 0. Whether those suit the later channels is a separate question. The part of the class comment that says the captions come from the first two entries becomes false and needs rewording.

A test should put four titled channels in the second list and check that item 0 gives the first pair and item 1 the second pair. It should also build page 1 over a three-entry list and over a two-entry list, expecting the layout's text wherever no channel exists, and include an entry with a null title on page 1. A null list should still construct without an exception.

@@ -1,5 +1,5 @@
 /*
- * A FrameLayout that inflates view_middle21, fills two captions from the first two entries of
+ * A FrameLayout that inflates view_middle21, fills two captions from its page's two entries of
  * LoginInfo's second channel list, and opens a fixed activity when either of its two channel
  * layouts is clicked. A private routine pages through LoginInfo's main channel list four entries
  * at a time. For the page given by item, it fills text and image slots and binds each image to a
@@ -46,6 +46,8 @@
 public class MiddleBar21 extends FrameLayout implements View.OnClickListener  {
 
 	private static final int COUNT = 4;
+	// Entries of the second channel list shown by one page, one for each caption.
+	private static final int CAPTION_COUNT = 2;
 	private Context context;
 
 	private FragmentManager fragmentManager;
@@ -76,8 +78,14 @@
 
 
 
+	/**
+	 * Creates the bar for one page; item counts pages from 0. The other constructors have no page
+	 * to pass on, so their bars show page 0.
+	 */
 	public MiddleBar21(Context context, int item) {
 		super(context);
+		// initUi picks the captions by page, so item has to be set first.
+		this.item = item;
 		initUi();
 	}
 
@@ -116,27 +124,30 @@
 		ScreenAdapterUtil.setViewHightWidth(img1,BaseApplication.widthPixels / 7,BaseApplication.widthPixels / 7);
 		ScreenAdapterUtil.setViewHightWidth(img2,BaseApplication.widthPixels / 7,BaseApplication.widthPixels / 7);
 
-		// Only entries 0 and 1 are read, each guarded by size, null-entry and null-title checks,
-		// so a short list or a missing title leaves the layout's own text in place.
+		// Each page reads its own two entries: page 0 takes 0 and 1, page 1 takes 2 and 3.
 		channelDatas = LoginInfo.getInstance().getChannelList2();
 
 		if (channelDatas!=null) {
-			if (channelDatas.size()>0 && channelDatas.get(0)!=null) {
-
-				if (channelDatas.get(0).getTitle()!=null) {
-					text3.setText(channelDatas.get(0).getTitle());
-				}
-			}
-			if (channelDatas.size()>1 && channelDatas.get(1)!=null) {
-
-				if (channelDatas.get(1).getTitle()!=null) {
-					text4.setText(channelDatas.get(1).getTitle());
-				}
+			int first = CAPTION_COUNT * item;
+			setCaption(text3, first);
+			setCaption(text4, first + 1);
+		}
+
+		layout1.setOnClickListener(this);
+		layout2.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the title of the channel at index in caption. An index past the end of the list, a
+	 * null entry or a null title leaves the layout's own text in place.
+	 */
+	private void setCaption(TextView caption, int index) {
+		if (channelDatas.size()>index && channelDatas.get(index)!=null) {
+
+			if (channelDatas.get(index).getTitle()!=null) {
+				caption.setText(channelDatas.get(index).getTitle());
 			}
 		}
-
-		layout1.setOnClickListener(this);
-		layout2.setOnClickListener(this);
 	}
 
 	@Override
